The GPS info screen takes its coordinate format (decimal degrees, degrees and minutes, or degrees, minutes and seconds) from the preferences only once, when the presenter is created. The linear unit is refreshed only when it is changed through the screen's own control. If either preference changes anywhere else, such as the settings screen, the open GPS info screen keeps showing the old format or unit until the presenter is rebuilt. The screen should follow both preferences while it is connected, redraw the last fix at once when either changes, and pick up any changes made while it was disconnected.

Today the presenter keeps two display options in fields. `formatDMS` is filled from `getFormatDMS()` in the constructor, and the field comment says plainly that later changes to the coordinate-format preference do not reach the instance. `showMetricUnits` is also read in the constructor. After that it is refreshed only inside `unitsChanged`, which the screen calls when the user picks a unit there. Every row that `updateComponents` builds passes both fields to `LocationFormatter.getLocationText`, and the distance row uses `showMetricUnits` through `getDistanceString`. So a stale field can reach every row, not just one.

The cause is simple. Nothing re-reads the preferences once the presenter exists. The presenter comes from `BaseMainModule`, and Dagger injects its `prefs` field, so it probably lives as long as the component that provides it rather than one fragment instance. A change to `UserOptions.LOCATION_UNITS` made on the settings screen is therefore never seen. A change to `UserOptions.LINEAR_UNITS` made anywhere other than `unitsChanged` is not seen either.

Two concrete cases show the effect. First, take a user whose stored location format equals the DEGREES display string. `formatDMS` is 0, so latitude and longitude are drawn as decimal degrees. If the user switches the setting to the seconds format elsewhere, `getFormatDMS()` would now return 2, but the field stays 0, and the screen keeps drawing decimal degrees on every later fix. Second, take a metric user with a fix 2000 m from the last transmitted position. The distance row reads "2.00 km". If the linear unit is switched to imperial on the settings screen, the row should read "1.24 mi": 2000 m is 6561.68 ft, which is at least 5280, so it becomes miles. Today it keeps reading "2.00 km".

I want the presenter to watch the preference file while it is active. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, and `prefs` is the injected instance, so no new dependency is needed. The presenter already has a natural start and stop point: `handleServiceConnection` registers the location listener and `handleServiceDisconnection` removes it. I register the preference listener in the same place and remove it in the same place. That keeps the preference listener's lifetime matched to the period in which fixes arrive and the screen is drawn.

I considered a plain re-read of both preferences at the start of every `updateComponents` call. That fixes the staleness on the next fix, but it does two preference lookups for every location update. It also still leaves the screen wrong until a new fix arrives, which is exactly what `lastLocation` exists to avoid for unit changes. A listener reacts at the moment of the change and can redraw `lastLocation` straight away, the same way `unitsChanged` already does. I also considered having the presenter class implement the listener interface itself. But `SharedPreferences` keeps listeners only through weak references, and an explicit final field makes it obvious what keeps the listener alive. So I hold the listener in a field as an anonymous class, in the file's existing Java style.

The shared logic goes into one private method that reads both preferences, stores them in `formatDMS` and `showMetricUnits`, and reports whether either value changed. The constructor calls it instead of setting the two fields separately. The fields start at 0 and false, and the method always assigns both, so the result in the constructor is the same as today. The listener callback ignores keys other than `UserOptions.LOCATION_UNITS` and `UserOptions.LINEAR_UNITS`. When one of those two changes, it redraws `lastLocation` only if a value actually changed. That way unrelated writes to the user-data file, which probably happen often, cause no redraw.

One edge case is the null key. On newer platform versions, clearing the whole preference file reports a change with a null key, and a clear can reset both options to their defaults. So a null key is treated like a change to both options. The method then simply re-reads them, and `getFormatDMS` and `getShowMetricUnits` fall back to the defaults as they already do.

A second edge case is a change made while the service is disconnected. No listener is registered then, so nothing is noticed. To cover it, `handleServiceConnection` re-reads both options before it renders the last known position. The first render after a reconnect therefore uses current settings. Keeping a listener registered for the presenter's whole life would also cover this, but the presenter has no hook for final teardown in the parts I am working with. Tying registration to the service callbacks avoids leaving a listener attached to the preference file forever.

Registration has to survive repeated connections. If `handleServiceConnection` runs twice without a disconnection in between, registering twice is harmless for `SharedPreferences`, which stores listeners in a map. Still, I keep a boolean so that start and stop are clearly paired and unregistering never happens without a registration. The callbacks probably arrive on the main thread, like the service connection callbacks, so the boolean needs no synchronisation.

`unitsChanged` needs some care. It writes the unit with `apply()`, which updates the in-memory map at once. When called on the main thread, `apply()` probably notifies registered listeners synchronously before it returns. In that case the listener has already updated `showMetricUnits` and redrawn. The existing unconditional redraw in `unitsChanged` then draws the same rows once more. That is harmless, and I keep it, because `unitsChanged` must still show the change when the service is not connected and no listener is registered. Its plain re-read of `showMetricUnits` becomes a call to the shared method. As a result, a call to `unitsChanged` now also picks up a coordinate-format change that happened while nothing was listening, which fits the goal.

Callers see no new public surface. The constructor keeps its `Application` parameter, so `BaseMainModule` still builds the presenter the same way. The injected `prefs` field keeps its name and annotations, so the generated members injector and the component's `injectGpsInfoPresenterImpl` still compile unchanged. Because the constructor reads preferences after injection, as it does now, `prefs` is never null there. `getUnitsOfMeasure`, the row order, the row titles and `getDistanceString` all stay as they are.

Several comments become false and need updating. The class header says only a unit change can redraw without a new fix. The `formatDMS` comment says the value is read only in the constructor. The `showMetricUnits` comment names `unitsChanged` as the only refresher. The `lastLocation` comment mentions only `unitsChanged` as the early caller. The comment inside `unitsChanged` refers to `getShowMetricUnits` being called just below it. I rewrite each of these to describe the new behaviour.

A test should pin down several things, using a fake or in-memory `SharedPreferences` and a stub view. With the service connected and one fix rendered, changing `LOCATION_UNITS` to the DEGREES display string and then to the MINUTES one should redraw twice, with the latitude formatted using codes 0 and then 1. Writing an unrelated key should cause no redraw. Writing `LINEAR_UNITS` to the same value it already holds should cause no redraw from the listener. After disconnection, a preference change should cause no redraw. On reconnection, the rows should use the new setting. With a 2000 m distance to the last transmitted position, switching to imperial outside `unitsChanged` should change the distance row from "2.00 km" to "1.24 mi", under a locale whose decimal separator is a dot.

@@ -2,9 +2,10 @@
  * Turns location fixes from the bound service into the title/value rows of the GPS info screen.
  * The rows are formatted with the user's coordinate-format and linear-unit preferences. When the
  * service connects, this presenter registers as a location listener and renders the service's last
- * known position; each later onLocationChange renders again. The latest rendered fix is copied to
- * lastLocation, so a unit change can redraw without waiting for a new fix. Rows are built only
- * while a view is attached.
+ * known position; each later onLocationChange renders again. While the service is connected it also
+ * watches the coordinate-format and linear-unit preferences, so a change made on any screen is
+ * picked up at once. The latest rendered fix is copied to lastLocation, so a unit or format change
+ * can redraw without waiting for a new fix. Rows are built only while a view is attached.
  */
 package com.application.aware.safetylink.location;
 
@@ -32,33 +33,53 @@
     @Named("user_data")
     SharedPreferences prefs;
     /**
-     * Holds a code from 0 to 2 from getFormatDMS. It is read only in the constructor, so later
-     * changes to the coordinate-format preference do not reach this instance.
+     * Holds a code from 0 to 2 from getFormatDMS. It is read by refreshDisplayOptions, which runs
+     * in the constructor, when the service connects, in unitsChanged, and whenever the
+     * coordinate-format preference changes while the service is connected.
      */
     private int formatDMS;
     private Context context;
     /**
-     * Set in the constructor and refreshed by unitsChanged; this is the flag that
+     * Set and refreshed by refreshDisplayOptions together with formatDMS; this is the flag that
      * getDistanceString and the formatter use.
      */
     private boolean showMetricUnits;
     /**
-     * Stays null until the first fix is rendered, so unitsChanged before then saves the preference
-     * but draws nothing.
+     * Stays null until the first fix is rendered, so a unit or format change before then updates
+     * the options but draws nothing.
      */
     private Location lastLocation;
+    /**
+     * Watches the coordinate-format and linear-unit preferences while the service is connected.
+     * SharedPreferences keeps only weak references to its listeners, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    handlePreferenceChanged(key);
+                }
+            };
+    /**
+     * True between startListeningToPreferences and stopListeningToPreferences, so the listener is
+     * registered at most once and never unregistered without a registration.
+     */
+    private boolean listeningToPreferences;
 
     public GpsInfoPresenterImpl(Application context) {
         super(context);
         this.context = context.getApplicationContext();
         ((MyApp)context.getApplicationContext()).getComponent().inject(this);
-        formatDMS = getFormatDMS();
-        showMetricUnits = getShowMetricUnits();
+        refreshDisplayOptions();
     }
 
     @Override
     protected void handleServiceConnection() {
         getService().addLanneZaLocationListener(this);
+        startListeningToPreferences();
+        // Nothing watches the preferences while the service is disconnected, so they are read
+        // again here before the first render after a (re)connection.
+        refreshDisplayOptions();
         // Renders right away so the screen is not empty until the next fix; a null
         // LocationPosition becomes a null Location, which updateComponents ignores.
         LocationPosition lastKnownLocation = getService().GetLastLocation();
@@ -69,6 +90,37 @@
     @Override
     protected void handleServiceDisconnection() {
         getService().removeLanneZaLocationListener(this);
+        stopListeningToPreferences();
+    }
+
+    private void startListeningToPreferences() {
+        if (listeningToPreferences) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        listeningToPreferences = true;
+    }
+
+    private void stopListeningToPreferences() {
+        if (!listeningToPreferences) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        listeningToPreferences = false;
+    }
+
+    private void handlePreferenceChanged(String key) {
+        // A null key is reported when the whole file is cleared, which can reset both options, so
+        // it is treated like a change to both. Other keys in the file do not affect the rows.
+        if (key != null
+                && !UserOptions.LOCATION_UNITS.equals(key)
+                && !UserOptions.LINEAR_UNITS.equals(key)) {
+            return;
+        }
+        // Redraws only when a value really changed, so writing the same value draws nothing.
+        if (refreshDisplayOptions()) {
+            updateComponents(lastLocation);
+        }
     }
 
     @Override
@@ -139,6 +191,19 @@
     }
 
     /**
+     * Reads the coordinate-format and linear-unit preferences into formatDMS and showMetricUnits.
+     * Returns true when either value differs from what the fields held before.
+     */
+    private boolean refreshDisplayOptions() {
+        int newFormatDMS = getFormatDMS();
+        boolean newShowMetricUnits = getShowMetricUnits();
+        boolean changed = newFormatDMS != formatDMS || newShowMetricUnits != showMetricUnits;
+        formatDMS = newFormatDMS;
+        showMetricUnits = newShowMetricUnits;
+        return changed;
+    }
+
+    /**
      * Converts meters for display. Metric: 1534 m becomes "1.53 km", and 999 m stays "999.00 m".
      * Imperial: the value times 3.2808 gives feet, and at 5280 ft or more the factor 1/5280 gives
      * miles, so 2000 m becomes 6561.68 ft and then "1.24 mi", while 100 m gives "328.08 ft".
@@ -168,11 +233,12 @@
     @Override
     public void unitsChanged(String units) {
         // apply writes to disk in the background, but the in-memory value changes at once, so the
-        // getShowMetricUnits call just below already sees the new unit.
+        // refreshDisplayOptions call just below already sees the new unit.
         prefs.edit().putString(UserOptions.LINEAR_UNITS, units).apply();
-        showMetricUnits = getShowMetricUnits();
+        refreshDisplayOptions();
         // Redraws the last rendered fix with the new unit, so the change shows without waiting for
-        // a new location.
+        // a new location. While the service is connected the preference listener may already have
+        // redrawn; drawing again here keeps the change visible when nothing is listening.
         updateComponents(lastLocation);
     }
 
